The codec only knows the standard Base64 alphabet. Its output contains '+', '/' and '=', and these break or need escaping when the text goes into a URL query, a path segment or a file name. In a query a '+' turns into a space, so at least one handler already has to patch spaces back before decoding. Text that uses '-' and '_' cannot be read at all: those characters are silently skipped. A URL- and file-name-safe variant is wanted that encodes without padding and decodes that form. The existing encode and decode results must stay exactly as they are.

Today the class has one alphabet and one decode table. The encoder maps each 6-bit group through `ALPHABET` and uses index 64, the '=', for groups that have no input byte behind them. The decoder builds `DECODE_TABLE` in a static block from three ranges plus '+' and '/'. Every other character stays -1, and both passes of `decode` skip those characters.

That leniency is deliberate. Line breaks and padding vanish without fuss. But it also means a string written with the URL-safe letters '-' and '_' loses those characters without any error. Nothing in the class can produce output that survives a URL or a file name unchanged.

Take the two bytes 0xFB 0xFF as an example. `encode` packs them into 0xFBFF00 and splits that into the groups 62, 63, 60 and a missing fourth group. The result is "+/8=". In a query string the '+' arrives as a space. I know of one mobile handler that does `replace(' ', '+')` before decoding to make up for exactly this. The '/' cannot stand in a path segment or a file name, and the '=' needs escaping in a query value. If someone hands the current `decode` the URL-safe form "-_8", it skips '-' and '_' and counts one valid character. `len` is 1, `outdata_len` is 0, and the caller gets an empty array without any warning.

I want two new public entry points, `encodeUrlSafe` and `decodeUrlSafe`. The existing `decode(char[])` and `encode(byte[])` stay as they are and delegate to private overloads that take the alphabet or table as a parameter. The loops themselves do not change. Only `DECODE_TABLE[data[i]]` becomes `table[data[i]]` in the two places it is read, and `ALPHABET[...]` becomes `alphabet[...]` in the encoder.

I considered making the one `decode` accept both '+' and '-' for 62, and both '/' and '_' for 63. That would be the smallest change to the API, but it changes what today's callers get. Any input that now carries a stray '-' or '_' would start producing bytes where it produces none today. It would also change the length check, because the first pass would count more characters. Mail content and headers that reach the existing decode can plausibly contain such characters. A separate table keeps the old behaviour exact.

A public boolean flag on `encode` is also possible. Two named methods read better at call sites, and the flag stays private.

To build the tables I use a small helper, `fillDecodeTable`. It sets all 256 entries to -1 and then assigns `table[alphabet[i]] = i` for the first 64 characters. For the standard alphabet this yields exactly the old values: 'A'..'Z' give 0..25, 'a'..'z' give 26..51, '0'..'9' give 52..61, '+' gives 62 and '/' gives 63. The '=' at index 64 stays -1 because the loop stops at 63. The URL-safe alphabet differs only at 62 and 63. Its table therefore leaves '+' and '/' at -1, and `decodeUrlSafe` skips them just as `decode` skips '-' and '_'. I say that in the javadoc so nobody expects the URL-safe decoder to read standard text.

Both tables must be declared before the static block. Java runs static initialisers in textual order, and the new alphabet and table fields have to exist when the block calls the helper.

For the URL-safe output I leave out padding. The '=' is one of the characters that needs escaping, and the decoder ignores '=' anyway, so padding adds nothing. It also means padded input passed to `decodeUrlSafe` still works. Without padding the output length is no longer a multiple of 4. Full groups give 4 characters each. A last group of one byte gives 2 characters and one of two bytes gives 3, which is `rest + 1` with `rest = data.length % 3`. When `pad` is true, or `rest` is 0, the old formula `((data.length + 2) / 3) * 4` still applies, so the standard path allocates exactly what it did. For 4 bytes that is 8 padded characters, and unpadded it is `(4 / 3) * 4 + 1 + 1 = 6`. For 5 bytes the unpadded length is 4 + 3 = 7. For an empty array both give 0.

In the loop, `quad` and `trip` already say whether the third and second bytes exist. I turn the two ternaries into if/else-if. A real group writes `alphabet[val & 0x3F]`, a missing one writes `ALPHABET[64]` when padding is on, and otherwise nothing is written. Leaving the position unwritten is safe because the shorter array simply does not reach it. When `quad` is false the array ends at `index + 3`. When `trip` is false, `quad` is false too and the array ends at `index + 2`. The shifts `val >>= 6` stay unconditional, so the first two characters come out the same. The padding character is always taken from `ALPHABET`, since the URL-safe alphabet has only 64 entries.

With the new lines, `encode` of 0xFB 0xFF still gives "+/8=", and `encodeUrlSafe` gives "-_8". `decodeUrlSafe` of "-_8" counts three valid characters, so `outdata_len` is 3 + ... more exactly (3/4)*3 = 0 plus 2 for the remainder of 3, which is 2. The second pass reads 62 and 63: after 12 bits it emits 4031 >> 4 = 251, which is 0xFB. It then reads 60: value becomes 258044 with 10 bits, 258044 >> 2 = 64511, and the byte cast keeps 0xFF. So j ends at 2, matching the allocation, and the `Error` check is not triggered. `decodeUrlSafe` of "-_8=" gives the same bytes, because '=' is skipped.

The comments need mending in three places. The note on `ALPHABET` should say that only the padded encoding uses index 64. The static-block comment should describe both tables. The encoder's length comment and its trailing-group comment should mention the unpadded case. The class javadoc gains a sentence about the second alphabet.

Nothing the existing callers pass changes meaning. The encryptor, the HTTP basic-auth header, the download bean and the HTTP client all keep calling `encode` and `decode` and get identical characters and bytes.

A test should pin several things down. The standard table should still equal the old range-built values for all 256 entries, and `encode` output for lengths 0 to 5 should be unchanged. `encodeUrlSafe` should contain no '+', '/' or '=' and have the lengths worked out above. `decodeUrlSafe(encodeUrlSafe(b))` should round-trip for random arrays of every length remainder. Finally, the example 0xFB 0xFF should give "+/8=" and "-_8".

@@ -2,39 +2,62 @@
 
 /**
  * Encodes bytes to Base64 characters and decodes them back.
+ * <p>
+ * Besides the standard alphabet there is a URL- and file-name-safe variant that uses '-' and '_'
+ * instead of '+' and '/' and writes no '=' padding.
  */
 
 public final class Base64Codec{
   /**
-   * Index 64 is the '=' padding character, which encode uses for 6-bit groups that have no input
-   * byte behind them.
+   * Index 64 is the '=' padding character, which the padded encoding uses for 6-bit groups that
+   * have no input byte behind them.
    */
   private static char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
+  /**
+   * Same as ALPHABET up to index 61, with '-' and '_' in place of '+' and '/'. It has no padding
+   * character because encodeUrlSafe leaves padding out.
+   */
+  private static char[] URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
   private static byte[] DECODE_TABLE = new byte[256];
+  private static byte[] URL_SAFE_DECODE_TABLE = new byte[256];
 
   static{
-    // Every character not set below stays -1, and decode skips it. This covers line breaks, '='
-    // padding and anything else.
+    // Every character not in the table's alphabet stays -1, and decode skips it. This covers line
+    // breaks, '=' padding and anything else: '-' and '_' for the standard table, '+' and '/' for
+    // the URL-safe one.
+    fillDecodeTable(DECODE_TABLE, ALPHABET);
+    fillDecodeTable(URL_SAFE_DECODE_TABLE, URL_SAFE_ALPHABET);
+  }
+
+  private static void fillDecodeTable(byte[] table, char[] alphabet){
     for (int i = 0; i < 256; i++)
-      DECODE_TABLE[i] = -1;
-    for (int i = 'A'; i <= 'Z'; i++)
-      DECODE_TABLE[i] = (byte)(i - 'A');
-    for (int i = 'a'; i <= 'z'; i++)
-      DECODE_TABLE[i] = (byte)(i - 'a' + 26);
-    for (int i = '0'; i <= '9'; i++)
-      DECODE_TABLE[i] = (byte)(i - '0' + 52);
-    DECODE_TABLE['+'] = 62;
-    DECODE_TABLE['/'] = 63;
+      table[i] = -1;
+    // Only the first 64 characters carry values, so the '=' at index 64 of ALPHABET stays -1.
+    for (int i = 0; i < 64; i++)
+      table[alphabet[i]] = (byte) i;
   }
 
   public static byte[] decode(char[] data){
+    return decode(data, DECODE_TABLE);
+  }
+
+  /**
+   * Decodes text that uses '-' and '_' for the values 62 and 63, as encodeUrlSafe writes it.
+   * Padding may be present or absent, because '=' is skipped like any other character outside the
+   * alphabet. '+' and '/' are skipped too, so standard Base64 text must go through decode.
+   */
+  public static byte[] decodeUrlSafe(char[] data){
+    return decode(data, URL_SAFE_DECODE_TABLE);
+  }
+
+  private static byte[] decode(char[] data, byte[] table){
     // Figure out how many characters are in the data.
     // Ignore line breaks, etc.
     int len = data.length;
     for (int i = 0; i < data.length; i++){
       // Characters above 255 are tested first because they would fall outside the table. They are
       // counted as skipped.
-      if (data[i] > 255 || DECODE_TABLE[data[i]] < 0)
+      if (data[i] > 255 || table[data[i]] < 0)
         len--;
     }
 
@@ -56,7 +79,7 @@
     int j = 0, value = 0;
     for (int i = 0; i < data.length; i++){
       // Skip characters that aren't in the table!
-      int c = data[i] > 255 ? -1 : DECODE_TABLE[data[i]];
+      int c = data[i] > 255 ? -1 : table[data[i]];
       if (c < 0)
         continue;
 
@@ -89,9 +112,24 @@
   }
 
   public static char[] encode(byte[] data){
-    // Every started group of 3 bytes takes 4 characters. For example, 4 bytes give ((4+2)/3)*4 = 8
-    // characters.
-    char[] out = new char[((data.length + 2) / 3) * 4];
+    return encode(data, ALPHABET, true);
+  }
+
+  /**
+   * Encodes with '-' and '_' in place of '+' and '/' and without '=' padding, so the text can stand
+   * in a URL query, a path segment or a file name without escaping. decodeUrlSafe reverses it.
+   */
+  public static char[] encodeUrlSafe(byte[] data){
+    return encode(data, URL_SAFE_ALPHABET, false);
+  }
+
+  private static char[] encode(byte[] data, char[] alphabet, boolean pad){
+    // Every started group of 3 bytes takes 4 characters when padded. For example, 4 bytes give
+    // ((4+2)/3)*4 = 8 characters. Without padding a last group of 1 byte takes 2 characters and
+    // one of 2 bytes takes 3, so 4 bytes give 4 + 2 = 6 characters.
+    int rest = data.length % 3;
+    int outLen = pad || rest == 0 ? ((data.length + 2) / 3) * 4 : (data.length / 3) * 4 + rest + 1;
+    char[] out = new char[outLen];
 
     for (int i = 0, index = 0; i < data.length; i += 3, index += 4){
       boolean quad = false;
@@ -108,14 +146,21 @@
         val |= (0xFF & (int) data[i + 2]);
         quad = true;
       }
-      // When only one or two bytes remain, the unused trailing groups become '=' instead of 'A'.
-      out[index + 3] = ALPHABET[(quad ? (val & 0x3F) : 64)];
+      // When only one or two bytes remain, the unused trailing groups become '=' (index 64 of
+      // ALPHABET) instead of 'A', or are left out when padding is off.
+      if (quad)
+        out[index + 3] = alphabet[val & 0x3F];
+      else if (pad)
+        out[index + 3] = ALPHABET[64];
       val >>= 6;
-      out[index + 2] = ALPHABET[(trip ? (val & 0x3F) : 64)];
+      if (trip)
+        out[index + 2] = alphabet[val & 0x3F];
+      else if (pad)
+        out[index + 2] = ALPHABET[64];
       val >>= 6;
-      out[index + 1] = ALPHABET[val & 0x3F];
+      out[index + 1] = alphabet[val & 0x3F];
       val >>= 6;
-      out[index + 0] = ALPHABET[val & 0x3F];
+      out[index + 0] = alphabet[val & 0x3F];
     }
     return out;
   }
